The property accessors of the round-robin partitioning object each carry their own copy of the same membership check and the same id routing, and each ends in a switch that has nothing but a default branch. A reader has to compare six near-identical bodies to learn that they follow one rule, and any correction to that rule has to be made six times. State the rule once and drop the empty switches. Accepted properties, results, exception types, message keys and arguments, and the order of the checks should all stay as they are today.

The class answers property access by name through six methods: two forms of iGet, iHasItems, two forms of iSet, and iInverseSet. All of them do the same two things before any real work. They ask the object's class whether it contains the property and throw if it does not, and then they compare the numeric property id with getARBITRARY_PARTITIONINGFeatureCount to decide whether the superclass handles the call.

The rule is simple, but it is written out six times. Each copy has the membership condition, the long throw with the qualified class name, the cast to IPropertyInternal and the id comparison. Only comments mark the copies as the same rule, so someone reading iInverseSet has to check it against iGet to be sure that there is no quiet difference. That comparison is the real cost of the present shape.

The other half of the awkwardness is what happens when the id is not below the count. Every method then switches on the property's qualified name, and the only label in the switch is default, which throws. A switch suggests that some names are treated differently, and here none are. It takes three levels of nesting to say that a property which is not inherited is rejected.

I want two small private methods. One, checkRoundRobinPartitioningProperty, holds the membership test and its exception. The other, isArbitraryPartitioningProperty, holds the cast and the id comparison and returns a boolean. Each accessor then reads as a check, a question and two outcomes: pass the call to the superclass or throw. The comments about the cast and about how the ids are split move to the place where those things now happen.

The obvious shorter design is one method that checks membership and returns the routing answer together. It would suit five of the six accessors, but not iHasItems. That method has a proxy test between the membership check and the id lookup, and it may throw UnresolvedProxyException. With a combined method, the cast to IPropertyInternal would run ahead of the proxy test, and a property of another implementation on an unresolved proxy would fail with a ClassCastException instead. Two methods keep the present order.

I also consider a third shared method that would throw for the non-inherited case. The outcomes differ there: the getters use the could-not-retrieve message, the setters and the inverse setter use could-not-set, and iHasItems uses the one about non-collection properties. Such a method would need the message passed in, and each call site would still have to name it. Leaving that single throw in each accessor is clearer, and it keeps the message next to the operation it describes.

Deleting the overrides altogether is tempting, since everything useful goes to the superclass. I am not doing that. The superclass probably has its own checks and messages, but whether they match these for a foreign property or an id past the count would have to be checked first. The overrides are what guarantees today's exceptions, so they stay and only get shorter.

Take a property that belongs to the class and has id 4, and suppose the inherited count is 5. Under the present lines, iGet passes the membership test, finds that 4 is less than 5, and returns what super.iGet gives. Under the new lines, the check returns quietly, isArbitraryPartitioningProperty evaluates the same 4 less than 5 to true, and the same super.iGet result comes back. A null from the superclass is still returned as null.

Now take id 5 with the same count. Today 5 is not less than 5, so iSet enters the switch, lands on default, and throws IllegalArgumentException with COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, the property name and the class object. Afterwards the helper returns false and the else branch throws that same exception with those same arguments. A property from some other class never gets that far: it fails in the membership check with the could-not-retrieve message and the qualified class name, in both versions.

That last message is slightly odd for the setters, since a write of a foreign property is reported as a failure to retrieve. I notice it and leave it alone. Changing it would alter a text that someone may match on, and this work is about stating the rule once. It does become easier to reconsider later, although a set-specific message would then need its own path. The difference between passing the qualified name in one message and the class object in the other also stays.

Removing the switch has one theoretical side effect. Assuming that the qualified name is a string, a switch on a null name throws a NullPointerException before default is reached, whereas the new else branch does not ask for the name at all. A property would have to belong to the class, have an id at or above the count and have no qualified name for this to matter. I treat that as a malformed property, and the documented IllegalArgumentException is the better answer for it anyway. Stack traces for the membership failure also gain one frame.

Both new methods are private, so the surface of the class does not grow, and no subclass can change the rule through them by accident. Their names mention the round-robin and arbitrary partitioning classes on purpose, which makes a clash with an inherited method unlikely. The factory creates this object with the no-argument constructor and nothing about construction changes. The exception type needs no throws clause, since the accessors already throw it without one, and no import has to be added or dropped because IPropertyInternal is still used in the routing method.

Some comments have to move with the code. The header says that every other id reaches a switch whose only branch is default, which stops being true, so it should say plainly that such ids are rejected with an exception. The note in iSet that a new own property would need a case in this switch becomes a note about a case in this method. That advice still holds: a property added to this class later needs handling in the accessors, and the else branches are where it would go.

A test should pin the behaviour at the boundary and not the shape of the helpers. For each of the six accessors it should cover an inherited property, a property from another class, and, if a stub class can supply one, a contained property whose id equals the count, checking the exception type and message each time. For iHasItems I would add an unresolved proxy combined with a foreign property, which must still fail on membership, and an unresolved proxy with an inherited property, which must still give UnresolvedProxyException. Those two cases hold the order in place, and the order is the part most easily lost in this kind of consolidation.

@@ -2,8 +2,8 @@
  * Models a round-robin partitioning object in a model framework where properties are read and
  * written by name through generic reflective methods. Each accessor first checks that the property
  * belongs to the class set in the constructor, then routes by numeric property id. Ids below the
- * arbitrary-partitioning feature count go to the superclass. Every other id reaches a switch whose
- * only branch is default, so it throws. The class therefore holds no property values itself, and
+ * arbitrary-partitioning feature count go to the superclass. Every other id is rejected with an
+ * exception. The class therefore holds no property values itself, and
  * every stored value lives in the inherited implementation.
  */
 package com.valmeto.metadata.common.partitionpoint.impl;
@@ -47,24 +47,12 @@
 	public Object iGet(IProperty iProperty) {
 		// The membership check runs before the cast and id lookup, so a foreign property fails
 		// with the class's qualified name in the message instead of being routed by id.
-		if(this.iGetIClass().containsIProperty(iProperty)==false)
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,iProperty.getName(),this.iGetIClass().getQualifiedName());
-		// The cast assumes every property passed in implements IPropertyInternal; any other
-		// implementation fails with a ClassCastException here.
-		int id = ((IPropertyInternal)iProperty).getPropertyId();
+		checkRoundRobinPartitioningProperty(iProperty);
 		Object theValue = null;
-		// Ids are split by the inherited feature count: if that count were 5, id 4 would go to the
-		// superclass, and id 5 would fall through to the switch and throw.
-		if(id<PartitionpointIPackageImpl.getARBITRARY_PARTITIONINGFeatureCount())
+		if(isArbitraryPartitioningProperty(iProperty))
 			theValue= super.iGet(iProperty);
-		else{
-			// With only a default branch, any property that passes the membership check but has an
-			// id at or above the count throws here.
-			switch( ((IPropertyInternal)iProperty).getQualifiedName()) {
-			 default:
-				throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,iProperty.getName(), this.iGetIClass());
-			}
-		}
+		else
+			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,iProperty.getName(), this.iGetIClass());
 		// Returns whatever the superclass returned, including null.
 		return(theValue);
 	}
@@ -74,20 +62,14 @@
      */
     @Override
 	public Object iGet(IProperty iProperty, boolean bResolvedOnly) {
-		if(this.iGetIClass().containsIProperty(iProperty)==false)
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,iProperty.getName(),this.iGetIClass().getQualifiedName());
-		int id = ((IPropertyInternal)iProperty).getPropertyId();
+		checkRoundRobinPartitioningProperty(iProperty);
 		Object theValue = null;
 		// Passes bResolvedOnly to the superclass unchanged; this class adds no logic of its own
 		// around proxy resolution for reads.
-		if(id<PartitionpointIPackageImpl.getARBITRARY_PARTITIONINGFeatureCount())
+		if(isArbitraryPartitioningProperty(iProperty))
 			theValue= super.iGet(iProperty, bResolvedOnly);
-		else{
-			switch( ((IPropertyInternal)iProperty).getQualifiedName()) {
-			 default:
-				throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,iProperty.getName(), this.iGetIClass());
-			}
-		}
+		else
+			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,iProperty.getName(), this.iGetIClass());
 		return(theValue);
 	}
 
@@ -103,9 +85,7 @@
 	*/
 	@Override
 	public boolean iHasItems(IProperty iProperty){
-	int id;
-		if(this.iGetIClass().containsIProperty(iProperty)==false)
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,iProperty.getName(), this.iGetIClass().getQualifiedName());
+		checkRoundRobinPartitioningProperty(iProperty);
 		// Only iHasItems checks for a proxy here. Because of short-circuiting,
 		// resolveProxyUsingCallback runs only when the object is a proxy not already being
 		// resolved, and the call throws only if that resolution returns false.
@@ -113,19 +93,15 @@
 
 	        throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
 	     }
-		id = ((IPropertyInternal)iProperty).getPropertyId();
 		// Inherited ids are answered by the superclass's own item check once the proxy gate has
 		// passed.
-		if(id<PartitionpointIPackageImpl.getARBITRARY_PARTITIONINGFeatureCount()) {
+		if(isArbitraryPartitioningProperty(iProperty)) {
 			return(super.iHasItems(iProperty));
 		}
         else
-			switch(((IPropertyInternal)iProperty).getQualifiedName()){
-			default:
 			// This case uses the non-collection message, unlike the retrieve and set messages the
 			// other accessors use.
 			throw new IllegalArgumentException(ImfMsg.ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class,iProperty.getName(),this.iGetIClass());
-			}
 	}
 
 	/**
@@ -133,19 +109,13 @@
      */
     @Override
 	public void iSet(IProperty iProperty, Object newValue){
-		if(this.iGetIClass().containsIProperty(iProperty)==false)
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,iProperty.getName(),this.iGetIClass().getQualifiedName());
-		int id = ((IPropertyInternal)iProperty).getPropertyId();
+		checkRoundRobinPartitioningProperty(iProperty);
 		// Writes follow the same id split as reads, so a new own property would need a case in
-		// this switch as well as in the getters.
-		if(id<PartitionpointIPackageImpl.getARBITRARY_PARTITIONINGFeatureCount())
+		// this method as well as in the getters.
+		if(isArbitraryPartitioningProperty(iProperty))
 			 super.iSet(iProperty, newValue );
-		else{
-			switch( ((IPropertyInternal)iProperty).getQualifiedName()) {
-			default:
-				throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,iProperty.getName(), this.iGetIClass());
-			}
-		}
+		else
+			throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,iProperty.getName(), this.iGetIClass());
 	}
 
     /**
@@ -153,19 +123,13 @@
      */
     @Override
 	public void iSet(IProperty iProperty, Object newValue, boolean isEncrypted){
-		if(this.iGetIClass().containsIProperty(iProperty)==false)
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,iProperty.getName(),this.iGetIClass().getQualifiedName());
-		int id = ((IPropertyInternal)iProperty).getPropertyId();
+		checkRoundRobinPartitioningProperty(iProperty);
 		// The encryption flag is forwarded unchanged; only inherited properties can be written
 		// with it.
-		if(id<PartitionpointIPackageImpl.getARBITRARY_PARTITIONINGFeatureCount())
+		if(isArbitraryPartitioningProperty(iProperty))
 			 super.iSet(iProperty, newValue, isEncrypted);
-		else{
-			switch( ((IPropertyInternal)iProperty).getQualifiedName()) {
-			default:
-				throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,iProperty.getName(), this.iGetIClass());
-			}
-		}
+		else
+			throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,iProperty.getName(), this.iGetIClass());
 	}
 
     /**
@@ -173,19 +137,13 @@
      */
     @Override
 	public void iInverseSet(IProperty iProperty, Object newValue){
-		if(this.iGetIClass().containsIProperty(iProperty)==false)
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,iProperty.getName(),this.iGetIClass().getQualifiedName());
-		int id = ((IPropertyInternal)iProperty).getPropertyId();
+		checkRoundRobinPartitioningProperty(iProperty);
 		// Inverse updates use the same routing, so only inherited properties can take part in
 		// them.
-		if(id<PartitionpointIPackageImpl.getARBITRARY_PARTITIONINGFeatureCount())
+		if(isArbitraryPartitioningProperty(iProperty))
 			 super.iInverseSet(iProperty, newValue);
-		else{
-			switch( ((IPropertyInternal)iProperty).getQualifiedName()) {
-			default:
-				throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,iProperty.getName(), this.iGetIClass());
-			}
-		}
+		else
+			throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,iProperty.getName(), this.iGetIClass());
 	}
 	/**
 	 * Returns a string representation for this Java object.
@@ -213,4 +171,28 @@
 	 */
 	private static final long serialVersionUID = -2649306781430031246L;
 
+	/**
+	 * Checks that the property belongs to the class of this object and throws if it does not.
+	 *
+	 * @param iProperty  the property that is to be checked.
+	 */
+	private void checkRoundRobinPartitioningProperty(IProperty iProperty) {
+		if(this.iGetIClass().containsIProperty(iProperty)==false)
+			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,iProperty.getName(),this.iGetIClass().getQualifiedName());
+	}
+
+	/**
+	 * Tests if the property is inherited from Arbitrary Partitioning and so handled by the superclass.
+	 *
+	 * @param iProperty  the property that is to be routed.
+	 */
+	private boolean isArbitraryPartitioningProperty(IProperty iProperty) {
+		// The cast assumes every property passed in implements IPropertyInternal; any other
+		// implementation fails with a ClassCastException here.
+		int id = ((IPropertyInternal)iProperty).getPropertyId();
+		// Ids are split by the inherited feature count: if that count were 5, id 4 would go to the
+		// superclass, and id 5 would not.
+		return(id<PartitionpointIPackageImpl.getARBITRARY_PARTITIONINGFeatureCount());
+	}
+
 }
